The daily task screen only tells the user that a task has just been completed for the comment and danmu tasks. Signing in, watching, rating, favoriting, searching and sharing finish silently, even though the screen knows from the previous refresh that they were still open. When several tasks finish between two refreshes, each gets its own short toast, and they compete with one another. Every task should be announced the moment a refresh shows it went from open to done, in a single message that names all such tasks together. A task that is seen for the first time already finished should not be announced.

Today renderTasks keeps a memory of the previous render for exactly two tasks. For comment and danmu it reads the finished value. It shows "评论任务已完成" or "弹幕任务已完成" when the remembered value was 0 and the new one is 1, and then stores the new value. When the task is inactive or missing it resets the memory to -1. The other six tasks (sign, view30m, mark, favorite, search, share) store nothing. A comment in the code says so directly for mark, favorite, search and share: their completion is never announced. That asymmetry is the gap. The user gets feedback for two of the eight tasks and silence for the rest.

The two existing announcements have a second weakness. Each one calls ToastUtils.showShort on its own, in the middle of rendering. If comment and danmu both flip to done between two refreshes, two toasts are fired back to back. Short toasts from a helper like this probably replace or queue behind one another, so the user at best sees them in a quick run. Once six more tasks can also be announced, that could grow to eight toasts from one refresh. So extending the feature needs the announcements gathered into one message.

Copying the comment pattern into each of the other six if-blocks would be the obvious route. It would need a state variable, a check and an else branch that resets to -1 in every block, which is six more else branches and six more scattered toast calls. It would also keep the problem of several toasts per refresh. I prefer to take the tracking out of the individual blocks and do it in one section near the end of renderTasks, after the progress text is set and before applyTextColors and bindChestSection run. In that section each task's current state can be written as one expression. The state is the bean's finished value when the sub-bean is non-null and its status is exactly "1", and -1 otherwise. That is the same value the comment and danmu code stores today in its if and else branches. The existing -1 reset therefore falls out of the expression and needs no else branch.

A small static helper does the comparison and the collecting. It takes a StringBuilder of names, the task's display name, the last state and the current state. If last is 0 and current is 1, it appends the name, preceded by "、" when something is already there. It returns the current state so the caller can assign it straight back to the field. The present check reads lastCommentState >= 0 && lastCommentState == 0 && state == 1. The first clause is implied by the second, so last == 0 && state == 1 is exactly the same condition. Other finished values, such as a hypothetical 2, are stored unchanged and never match, just as today.

After all eight tasks are tracked, one toast is shown if the builder is non-empty. The text is the joined names followed by "任务已完成". For a single task this gives exactly the strings shown today: comment alone gives "评论任务已完成", and danmu alone gives "弹幕任务已完成". Users see no change in the cases that already work. The names for the new tasks follow their button labels: 签到, 观看, 评分, 收藏, 搜索, 分享. The order of names follows the order renderTasks already renders in: sign, watch, comment, danmu, mark, favorite, search, share.

This needs six new int fields, lastSignState, lastWatchState, lastMarkState, lastFavoriteState, lastSearchState and lastShareState, all starting at -1 beside the existing two. The doc comment above those fields currently talks only about comment and danmu and has to describe all tasks. The existing lastCommentState and lastDanmuState keep their names and meaning, because they are public and something may read them.

Inside the comment block, the local state variable stays because commentDone is derived from it. Only the toast check, the explanatory comment and the store are taken out. The else branch that resets lastCommentState to -1 goes, since the new section now produces that value. Danmu gets the same treatment. The comment saying that mark, favorite, search and share are never announced would become false, so it goes as well.

Tracking happens regardless of whether the task's button is bound. This matches how comment and danmu behave today: their state is recorded before the button null check, while the done flags and doneCount are only touched when the button exists. I keep that split. The announcement is about server state, not about what the layout contains.

Take two example refreshes. The first bean has comment and danmu active with finished 0, and favorite active with finished 0. The second bean has all three with finished 1. With the present code, the first render stores 0 for comment and danmu and nothing for favorite. The second render fires "评论任务已完成" and then "弹幕任务已完成" as two toasts, and says nothing about favorite. With the new code, the first render stores 0 for all three. The second render builds "评论、弹幕、收藏" and shows one toast, "评论、弹幕、收藏任务已完成".

Second example: share is inactive at the first render (status "0") and active with finished 1 at the second. The new expression yields -1 the first time and 1 the second. The last value is not 0, so nothing is announced, which matches the rule the code already applies to comment. The first render after the fragment is created also announces nothing, because every field starts at -1.

One timing difference remains. Today the comment toast is shown before the progress bar is updated. Now every toast comes after the progress text. Both happen in the same synchronous call, so the user cannot tell the difference.

The error callback and refreshOnLogin's logged-out branch do not go through renderTasks, and so far they have never touched lastCommentState. I leave the new fields alone in those paths too. The memory then survives a failed request exactly as the comment memory does today. A pending task that finishes while a request fails will still be announced by the next successful render.

A test should pin down several things. The helper returns the state it is given. It appends only on the change from 0 to 1, and it separates names with "、". Rendering a bean twice with favorite going from 0 to 1 produces one toast, "收藏任务已完成". Two tasks flipping together produce a single combined message in render order. A task that goes from inactive straight to finished produces none. The strings for a single comment or danmu completion must stay exactly as they are.

@@ -115,12 +115,18 @@
     public boolean favoriteDone = false;
     public boolean searchDone = false;
     /**
-     * Last finished value seen for the comment and danmu tasks: -1 means not seen yet or inactive
-     * at the last render, 0 pending, 1 done. renderTasks compares against it to show a completion
-     * toast on the change from pending to done.
-     */
+     * Last finished value seen for each task: -1 means not seen yet or inactive at the last
+     * render, 0 pending, 1 done. renderTasks compares against these to announce, in one toast,
+     * every task that changed from pending to done since the previous render.
+     */
+    public int lastSignState = -1;
+    public int lastWatchState = -1;
     public int lastCommentState = -1;
     public int lastDanmuState = -1;
+    public int lastMarkState = -1;
+    public int lastFavoriteState = -1;
+    public int lastSearchState = -1;
+    public int lastShareState = -1;
     /**
      * Required watch time in minutes, taken from the last rendered bean; 30 is used whenever the
      * server sends zero or a negative value.
@@ -296,6 +302,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns state so the caller can store it as the task's last state. When the task was
+     * pending (0) at the previous render and is done (1) now, its name is appended to names,
+     * separated by "、" from any name already there. Pass -1 as state for a task that is missing
+     * or inactive, so a later return in the finished state is not announced.
+     */
+    public static int trackCompletion(StringBuilder names, String name, int last, int state) {
+        if (last == 0 && state == 1) {
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
+        return state;
     }
 
     /**
@@ -603,14 +623,6 @@
                         bean.getComment().getReward().getGrowth()));
             }
             int state = bean.getComment().getFinished();
-            // Announce completion only when a previous refresh saw the task still pending
-            if (lastCommentState >= 0 && lastCommentState == 0 && state == 1) {
-                ToastUtils.showShort("评论任务已完成");
-            }
-            // Stored after the check so the next render compares against this one. A render with 0
-            // followed by one with 1 shows the toast, while a first render that already has 1 does
-            // not.
-            lastCommentState = state;
             if (commentButton != null) {
                 commentDone = state == 1;
                 commentButton.setText(commentDone ? "已完成" : "去评论");
@@ -618,10 +630,6 @@
                 styleButton(commentButton, commentDone, 15);
                 if (commentDone) doneCount++;
             }
-        } else {
-            // Reset to -1 while the task is inactive, so if it comes back already finished, no
-            // completion toast is shown.
-            lastCommentState = -1;
         }
 
         if (bean.getDanmu() != null && "1".equals(bean.getDanmu().getStatus())) {
@@ -633,11 +641,6 @@
                         bean.getDanmu().getReward().getGrowth()));
             }
             int state = bean.getDanmu().getFinished();
-            // Announce completion only when a previous refresh saw the task still pending
-            if (lastDanmuState >= 0 && lastDanmuState == 0 && state == 1) {
-                ToastUtils.showShort("弹幕任务已完成");
-            }
-            lastDanmuState = state;
             if (danmuButton != null) {
                 danmuDone = state == 1;
                 danmuButton.setText(danmuDone ? "已完成" : "去发送");
@@ -645,13 +648,8 @@
                 styleButton(danmuButton, danmuDone, 15);
                 if (danmuDone) doneCount++;
             }
-        } else {
-            // Same reset as for the comment task.
-            lastDanmuState = -1;
-        }
-
-        // Unlike comment and danmu, the mark, favorite, search and share tasks keep no previous
-        // state, so their completion is never announced here.
+        }
+
         if (bean.getMark() != null && "1".equals(bean.getMark().getStatus())) {
             activeCount++;
             if (markContainer != null) markContainer.setVisibility(View.VISIBLE);
@@ -734,6 +732,38 @@
         } else {
             resetProgress();
         }
+        // Every task is tracked here in render order. A task counts as -1 when it is missing or
+        // inactive, so it is not announced if it comes back already finished. Tasks that were
+        // pending at the previous render and are finished now are named together in one toast,
+        // e.g. "评论任务已完成" for one task or "评论、弹幕任务已完成" for two.
+        StringBuilder finishedNames = new StringBuilder();
+        lastSignState = trackCompletion(finishedNames, "签到", lastSignState,
+                bean.getSign() != null && "1".equals(bean.getSign().getStatus())
+                        ? bean.getSign().getFinished() : -1);
+        lastWatchState = trackCompletion(finishedNames, "观看", lastWatchState,
+                bean.getView30m() != null && "1".equals(bean.getView30m().getStatus())
+                        ? bean.getView30m().getFinished() : -1);
+        lastCommentState = trackCompletion(finishedNames, "评论", lastCommentState,
+                bean.getComment() != null && "1".equals(bean.getComment().getStatus())
+                        ? bean.getComment().getFinished() : -1);
+        lastDanmuState = trackCompletion(finishedNames, "弹幕", lastDanmuState,
+                bean.getDanmu() != null && "1".equals(bean.getDanmu().getStatus())
+                        ? bean.getDanmu().getFinished() : -1);
+        lastMarkState = trackCompletion(finishedNames, "评分", lastMarkState,
+                bean.getMark() != null && "1".equals(bean.getMark().getStatus())
+                        ? bean.getMark().getFinished() : -1);
+        lastFavoriteState = trackCompletion(finishedNames, "收藏", lastFavoriteState,
+                bean.getFavorite() != null && "1".equals(bean.getFavorite().getStatus())
+                        ? bean.getFavorite().getFinished() : -1);
+        lastSearchState = trackCompletion(finishedNames, "搜索", lastSearchState,
+                bean.getSearch() != null && "1".equals(bean.getSearch().getStatus())
+                        ? bean.getSearch().getFinished() : -1);
+        lastShareState = trackCompletion(finishedNames, "分享", lastShareState,
+                bean.getShare() != null && "1".equals(bean.getShare().getStatus())
+                        ? bean.getShare().getFinished() : -1);
+        if (finishedNames.length() > 0) {
+            ToastUtils.showShort(finishedNames + "任务已完成");
+        }
         // Colors are reapplied after the texts are set, and the chest is bound last so it matches
         // the current session and host.
         applyTextColors();
